The rating dialog wires its Send and Cancel buttons with two separate anonymous click listeners that repeat the same pattern: tell the callback what happened, then dismiss. The rule that the callback is reported before the dialog closes, and that a listener is required, is written down only beside the Send handler, even though both handlers depend on it. Every future change to how the dialog closes has to be made twice. Both buttons should go through one shared path, and what callers receive, and in what order, should not change.

Today onCreate gives each button its own anonymous View.OnClickListener. The Send listener calls callback.onSendClick(rate) and then dismiss(). The Cancel listener calls callback.onCancellClick() and then dismiss(). Apart from which callback method is called, the two bodies are the same. The comment saying that the listener runs before dismiss and has no null check sits only inside the Send handler, yet it describes both. The duplication is small, but it is the kind that drifts: if someone adds a step to closing the dialog, such as a guard against double taps or some cleanup before dismiss, they have to remember to add it to both handlers.

I want a single click listener that the dialog creates once and attaches to both buttons. It checks which view was clicked, calls onSendClick(rate) for the send button and onCancellClick() otherwise, and then calls dismiss() in one place. The shared contract, report first and dismiss second with a required callback, moves into that listener's doc comment, which now covers both buttons.

I keep it as a private final field that holds an anonymous View.OnClickListener. It is set up when the dialog is constructed, and onCreate attaches it to both buttons. The other obvious choices look worse. I could make the dialog itself implement View.OnClickListener, but that widens the public type of a class that callers create directly, only to serve an internal detail. A helper method called from two anonymous classes would still leave two listener objects and would barely shorten anything. The file already uses anonymous inner classes and no lambdas, so an anonymous class in a field fits the existing style.

A field initializer can safely refer to sendButton, callback and rate, because nothing reads them until a click happens, and by then onCreate has assigned sendButton and the constructor has assigned callback. The old Send handler also read this.rate at click time, so the value sent is whatever the rating bar listener last stored, or baseRate if the bar was never touched. The send branch compares v == sendButton. The View passed to onClick is the view the listener is attached to, so that identity check tells the buttons apart correctly. Any other view falls through to the cancel branch. Only the two buttons get this listener, so that fallback can only be reached from cancellButton.

Take the one caller I know of, which opens the dialog with a baseRate of 0 and supplies a listener. Suppose the user picks 4 stars and taps Send. onRatePicked sets rate to 4, so onSendClick(4) is called, followed by dismiss(). That is the same as today. If the user taps Send without touching the bar, rate is still the 0 that onCreate copied from baseRate, so onSendClick(0) is called and the dialog then dismisses, again as today. Tapping Cancel calls onCancellClick() and then dismiss(), and the rate is never read.

Nothing that callers rely on changes. The constructor signature stays the same, and so do the RatingDialogListener interface and its two methods, the package-private fields and the rating bar wiring. The order stays callback first, dismiss second. Passing a null listener still fails on the first button tap, exactly as before, and the comment keeps saying that. I am not adding a null check, because that would change behaviour and is not part of this cleanup.

The class header comment says onCreate "wires up the buttons". I reword it to say that both buttons share one click listener that reports the pressed button and then dismisses, so the description matches the structure. The comment on baseRate, which says it is copied into rate each time onCreate runs, stays true because that assignment does not change. The note that used to sit inside the Send handler moves into the doc comment on the shared listener, so it is no longer lost inside one branch.

A test should confirm four things. A click on the send button calls onSendClick with the current rate and never calls onCancellClick. A click on the cancel button calls only onCancellClick. In both cases the callback runs before the dialog is dismissed. With an untouched bar, Send reports baseRate. If a test opens the dialog twice, it should also check that the same listener instance handles both buttons without keeping any state of its own between clicks. Besides sendButton and callback, the only state it reads is rate, which onCreate resets.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star rating and then either send it or cancel, and reports the choice to a
  * RatingDialogListener. The constructor keeps the starting rating and the listener. onCreate sets
- * up the window, puts baseRate into both the bar and the rate field, and wires up the buttons. The
- * bar's listener keeps rate current, and Send passes the latest value, so sending without touching
- * the bar returns baseRate.
+ * up the window, puts baseRate into both the bar and the rate field, and gives both buttons one
+ * shared click listener that reports the pressed button and then dismisses. The bar's listener
+ * keeps rate current, and Send passes the latest value, so sending without touching the bar
+ * returns baseRate.
  */
 package com.elvavex.app.view.dialog;
 
@@ -30,6 +31,23 @@
     int baseRate;
     int rate;
 
+    /**
+     * Shared by the send and cancel buttons. It tells the callback which button was pressed and
+     * then dismisses, so the report always comes before dismiss. The callback is used without a
+     * null check, so a listener must be supplied.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sendButton) {
+                callback.onSendClick(rate);
+            } else {
+                callback.onCancellClick();
+            }
+            dismiss();
+        }
+    };
+
     public RateDialog(Context context, int baseRate, RatingDialogListener callback) {
         super(context);
         this.baseRate = baseRate;
@@ -54,23 +72,8 @@
         ratingBar.setRating(baseRate);
         rate = baseRate;
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss. Both buttons call it without a null
-                // check, so a listener must be supplied.
-                callback.onSendClick(rate);
-                dismiss();
-            }
-        });
-
-        cancellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancellClick();
-                dismiss();
-            }
-        });
+        sendButton.setOnClickListener(buttonListener);
+        cancellButton.setOnClickListener(buttonListener);
 
         ratingBar.setListener(new ElvavexRatingBar.RatingListener() {
             @Override
